Nothing keeps the screen awake while a video plays here, so the display can dim and lock partway through a clip. The screen should stay on while the video is playing or buffering, and be allowed to sleep again once it is paused, finished or stopped.

The player listener in initPlayer reacts to every onPlayerStateChanged call, but only to move the play, pause and replay overlay buttons, set up the controller and track isEnded and isBuffering. Nothing in that listener, or in setPlaying and the pause and play buttons that drive it, tells the window that playback is going on. The view tree never has keep-screen-on set, so the normal display timeout still applies while a video plays, and on a short timeout the clip is cut off by the screen dimming and locking.

The player already reports both inputs that matter: playWhenReady and playbackState arrive together in onPlayerStateChanged. ExoPlayer calls that callback whenever either value changes, including when setPlaying or the pause button calls setPlayWhenReady(false). So I can derive the keep-on state in one place instead of adding calls to setPlaying, both buttons, the replay button and the lifecycle methods, where one of them would easily be missed. A small private helper next to setFullScreenFlag takes the two values and calls setKeepScreenOn on playerView. Setting the flag on a view instead of adding FLAG_KEEP_SCREEN_ON to the window means it goes away with the view when the activity is destroyed, so no cleanup is needed.

The rule is that the screen stays on only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Buffering counts because the user is waiting for playback to continue. For example, playWhenReady true with STATE_READY keeps the screen on today nowhere but will now. A tap on pause gives playWhenReady false with STATE_READY, which clears it. Reaching the end gives STATE_ENDED, which clears it even though playWhenReady stays true. Replay only seeks to 0, so playWhenReady stays true, the state moves through buffering back to ready, and the flag comes back on. STATE_IDLE always clears it. onPause goes through setPlaying(false) unless playback has ended, and an ended video has already cleared the flag.

A test should drive the player through play, pause, end and replay and check playerView.getKeepScreenOn after each step.

@@ -397,6 +397,18 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Keeps the screen from dimming or locking while the video is playing or buffering towards
+     * playback, and lets it time out again once playback is paused, ended or idle.
+     */
+    private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
+        boolean keepOn = playWhenReady
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+        if (playerView != null) {
+            playerView.setKeepScreenOn(keepOn);
+        }
     }
 
     private int getStatusBarHeight(Activity activity) {
@@ -765,11 +777,12 @@
 
         // Keeps the overlay buttons in step with the player state. ENDED shows only replay and
         // sets isEnded, BUFFERING hides all three buttons, READY shows pause if playing, and IDLE
-        // shows play.
+        // shows play. It also keeps the screen awake only while playback is running.
         player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
+                updateKeepScreenOn(playWhenReady, playbackState);
                 if (playbackState == Player.STATE_ENDED) {
                     replayButton.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
